The intro's timing is spelled out twice. The header says 20 frames fade in, 40 are shown and 20 fade out. The alpha code then hard-codes 20 and 60 on its own, so INTRO_FRAMES can change without the fade following it. The drawing thread repeats the same swallow-the-interrupt sleep twice and has the lock/draw/unlock dance inline in its loop. Thread creation is split between the constructor and surfaceCreated. I want one place that states the phase lengths, the loop and lifecycle made easier to read, and the intro behaving exactly as it does now.

The view plays an 80-frame logo intro. A drawing thread counts frames about every 33 ms and draws the melrivio bitmap with an alpha that depends on the frame. The frame count lives in INTRO_FRAMES = 80, but the shape of the fade does not use it. draw_frame computes the alpha from literals: below frame 20 it uses 255 * frame / 20, and from frame 60 on it uses 255 - 255 * (frame - 60) / 20. The only link between those literals and INTRO_FRAMES is a comment above the constants. If someone lengthens the shown phase by raising INTRO_FRAMES to 100, the fade-out still starts at 60 and reaches zero at frame 80. The logo then vanishes at frame 80, and for the remaining nineteen frames the alpha goes negative, outside the 0..255 range that setAlpha expects. Changing the fade length means editing three numbers in two places and the comment too.

So the first part of the work is to name the three phases. I give FADE_IN_FRAMES, SHOW_FRAMES and FADE_OUT_FRAMES the values 20, 40 and 20, and derive INTRO_FRAMES from their sum. I also add FADE_OUT_START, the first frame of the fade-out, which is INTRO_FRAMES minus FADE_OUT_FRAMES. INTRO_FRAMES and FRAME_TIME keep their names and package visibility, and INTRO_FRAMES still comes to 80. Anything else in the package that might read these constants gets what it gets today. The comment above the constants no longer needs to list the numbers, because the declarations now say them.

The alpha formula moves out of draw_frame into a small static method, alphaAt, that takes a frame number and returns 0..255. draw_frame keeps its local alpha and its paint.setAlpha(alpha) line, and only the computation of alpha changes to a call. Keeping the local means the Paint lines are untouched. Making alphaAt static and passing the frame in, rather than reading the field, makes it a pure function. A test can call it directly without a surface, a thread or a Context.

The worked values in the old comment stay true and move onto alphaAt. Frame 10 is in the fade-in and gives 255 * 10 / 20 = 2550 / 20 = 127 in integer division, as before. Frame 70 is past FADE_OUT_START, which is 60. It gives 255 - 255 * 10 / 20 = 255 - 127 = 128. Frame 79 gives 255 - 255 * 19 / 20 = 255 - 4845 / 20 = 255 - 242 = 13. Frames 20 through 59 fall through both conditions and return 255. The comparisons stay as they were, strict below the fade-in length and inclusive from the fade-out start. The boundary frames 19, 20, 59 and 60 therefore give 242, 255, 255 and 255, exactly the old values.

The second weakness is in introViewThread.run. Two branches each hold their own try { Thread.sleep(...) } catch (InterruptedException e) {}: one waits 50 ms while isPause is set, the other 10 ms between frames. They differ only in the duration and in brace style. A private helper in the thread class, which I call nap, takes the milliseconds and swallows the interrupt the same way. Swallowing is what both sites do today, and it is safe here. The loop re-checks isRun and the frame count on every pass, and surfaceDestroyed stops the thread by clearing isRun, not by interrupting it.

The draw step inside the timing branch has the same kind of clutter. lockCanvas(null), a null check, draw_frame, and unlockCanvasAndPost in a finally take up most of the loop body. They hide the part that matters: the frame is counted whether or not a canvas came back. I pull the lock/draw/unlock sequence into a second private helper, drawOnce, and leave frame++ and oldTime = newTime in the loop. That keeps the counting policy visible where the timing is decided. The note that a null canvas still counts as a frame moves into drawOnce's comment, because that is where the null shows up. The finally still unlocks only a canvas that was actually locked.

The pause branch keeps its shape: sleep, then oldTime = newTime, then continue. The comment about oldTime following the clock stays beside that assignment. I considered turning the chain into if / else if / else and dropping the continue. The continue is harmless, though, and keeping it means the pause logic reads the same as before apart from the sleep. The else branch shrinks to a single nap(10), so it loses its braces, in the single-statement style the file already uses for if lines.

The third piece is thread creation. The constructor builds a thread, and surfaceCreated starts it, building a replacement only when getState() reports TERMINATED. The only other state the field can be in at surfaceCreated is NEW, on the very first surface. A running thread cannot be there, because surfaceDestroyed clears isRun and joins in a loop until the join succeeds. So the state check distinguishes two cases that need no distinguishing. Creating the thread unconditionally in surfaceCreated gives the same result for both, and the constructor no longer needs to create one at all.

The surfaceDestroyed retry loop is untouched. The frame field stays on the view, so a recreated surface still resumes from the frame it reached. setRunning(true) is still called before start.

One edge case of that move: until the first surfaceCreated, the thread field is now null. surfaceDestroyed dereferences it, but SurfaceView only calls surfaceDestroyed for a surface it has reported as created. So there is no path where the null is read. The intro screen also probably gets its surface right after inflation, since GS_Intro finds the view with findViewById(R.id.intro) and only calls onPause and onResume on it. Neither of those touches the thread; they only flip isPause, which the loop polls.

The file header says "a terminated thread is replaced because a Java Thread cannot be started twice". After the change that sentence is no longer accurate, since every surfaceCreated starts a new thread. I reword it and rewrap the rest of that paragraph; the claims about frame living in the view and endIntro's ended flag stay as they are. The comment in surfaceCreated carries the same reason locally. It also mentions that the previous thread has already been stopped and joined, which is why discarding the old reference is safe.

Nothing in endIntro, dispatchTouchEvent, onPause or onResume changes. The end condition after the loop still compares frame against INTRO_FRAMES. That is now the derived sum, so a completed run still ends the intro after 80 frames, and a surface torn down mid-intro still does not.

A test should pin alphaAt at the boundaries: 0 at frame 0, 242 at 19, 255 at 20 and at 59, 255 at FADE_OUT_START (60), and 13 at 79. It should also check that FADE_OUT_START plus FADE_OUT_FRAMES equals INTRO_FRAMES, so the fade always lands on the last frame.

For the thread, the meaningful checks are behavioural. After two surfaceCreated/surfaceDestroyed cycles the second start must not throw IllegalThreadStateException, and the frame count must continue from where the first cycle stopped. Setting isPause must leave frame unchanged across several polling intervals. Clearing it must let the counting continue, without a burst of frames for the time spent paused.

@@ -1,10 +1,10 @@
 /*
  * Plays a timed logo intro on a SurfaceView: a drawing thread advances a frame counter about every
  * 33 ms and sets the logo's alpha from it. The thread starts in surfaceCreated and is stopped and
- * joined in surfaceDestroyed; a terminated thread is replaced because a Java Thread cannot be
- * started twice. frame lives in the view, not the thread, so a recreated surface carries on where
- * the intro left off. Both the last frame and a tap go through the synchronized endIntro, whose
- * ended flag lets the end happen once.
+ * joined in surfaceDestroyed; every surfaceCreated starts a new thread because a Java Thread
+ * cannot be started twice. frame lives in the view, not the thread, so a recreated surface carries
+ * on where the intro left off. Both the last frame and a tap go through the synchronized endIntro,
+ * whose ended flag lets the end happen once.
  */
 package com.jalvito.choice.gostop;
 
@@ -25,9 +25,14 @@
  */
 public class introView extends SurfaceView implements SurfaceHolder.Callback
 {
-	// 20 frames fade-in, 40 shown, 20 fade-out, 33 ms a frame (as the logo phase of GS_Game)
+	// 33 ms a frame (as the logo phase of GS_Game); the logo fades in, is shown and fades out
 	static final int FRAME_TIME = 33;
-	static final int INTRO_FRAMES = 80;
+	static final int FADE_IN_FRAMES = 20;
+	static final int SHOW_FRAMES = 40;
+	static final int FADE_OUT_FRAMES = 20;
+	static final int INTRO_FRAMES = FADE_IN_FRAMES + SHOW_FRAMES + FADE_OUT_FRAMES;
+	// First frame of the fade-out
+	static final int FADE_OUT_START = INTRO_FRAMES - FADE_OUT_FRAMES;
 	
 	private introViewThread thread;
 	private Bitmap logo;
@@ -41,20 +46,20 @@
 		
 		getHolder().addCallback(this);
 		logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.melrivio);
+		setFocusable(true);
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+	{
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder)
+	{
+		// A Java Thread cannot be started twice, so every surface gets a thread of its own; the
+		// one before has been stopped and joined in surfaceDestroyed.
 		thread = new introViewThread(getHolder());
-		setFocusable(true);
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
-	{
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder)
-	{
-		if(thread.getState() == Thread.State.TERMINATED)
-			thread = new introViewThread(getHolder());
 		thread.setRunning(true);
 		thread.start();
 	}
@@ -111,13 +116,7 @@
 		if(logo == null)
 			return;
 		
-		int alpha = 255;
-		// Frame 10 gives 127, frame 70 gives 255 - 127 = 128 and frame 79 gives 255 - 242 = 13;
-		// frames 20..59 stay at 255.
-		if(frame < 20)
-			alpha = 255 * frame / 20;
-		else if(frame >= 60)
-			alpha = 255 - 255 * (frame - 60) / 20;
+		int alpha = alphaAt(frame);
 		
 		Paint paint = new Paint();
 		paint.setAlpha(alpha);
@@ -126,6 +125,18 @@
 		c.drawBitmap(logo, (c.getWidth() - logo.getWidth()) / 2, (c.getHeight() - logo.getHeight()) / 2, paint);
 	}
 	
+	// Alpha of the logo at frame n: rises over the fade-in, 255 while shown, falls over the
+	// fade-out. Frame 10 gives 127, frame 70 gives 255 - 127 = 128 and frame 79 gives
+	// 255 - 242 = 13; frames 20..59 stay at 255.
+	static int alphaAt(int n)
+	{
+		if(n < FADE_IN_FRAMES)
+			return 255 * n / FADE_IN_FRAMES;
+		if(n >= FADE_OUT_START)
+			return 255 - 255 * (n - FADE_OUT_START) / FADE_OUT_FRAMES;
+		return 255;
+	}
+	
 	class introViewThread extends Thread
 	{
 		SurfaceHolder mHolder;
@@ -138,6 +149,33 @@
 
 		public void setRunning(boolean running) {
 			isRun = running;
+		}
+
+		// An interrupt only cuts the sleep short; the loop checks isRun on every pass anyway.
+		private void nap(long ms)
+		{
+			try {
+				Thread.sleep(ms);
+			} catch (InterruptedException e) {
+			}
+		}
+
+		// Draws the current frame if the surface gives a canvas. lockCanvas gives null when the
+		// surface is not ready; the caller still counts the frame.
+		private void drawOnce()
+		{
+			Canvas c = null;
+			try
+			{
+				c = mHolder.lockCanvas(null);
+				if(c != null)
+					draw_frame(c);
+			}
+			finally
+			{
+				if(c != null)
+					mHolder.unlockCanvasAndPost(c);
+			}
 		}
 
 		@Override
@@ -150,10 +188,7 @@
 				long newTime = System.currentTimeMillis();
 				
 				if(isPause){
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-					}
+					nap(50);
 					// oldTime follows the clock while paused, so resuming does not count the pause
 					// as elapsed frame time.
 					oldTime = newTime;
@@ -164,29 +199,12 @@
 				// instead of skipping frames.
 				if(newTime > oldTime + FRAME_TIME)
 				{
-					Canvas c = null;
-					try
-					{
-						c = mHolder.lockCanvas(null);
-						// lockCanvas gives null when the surface is not ready; the frame still
-						// counts.
-						if(c != null)
-							draw_frame(c);
-					}
-					finally
-					{
-						if(c != null)
-							mHolder.unlockCanvasAndPost(c);
-					}
+					drawOnce();
 					frame++;
 					oldTime = newTime;
 				}
 				else
-				{
-					try{
-						Thread.sleep(10);
-					} catch(InterruptedException e){}
-				}
+					nap(10);
 			}
 			
 			// The loop also stops when isRun went false, but only a completed run ends the intro;
